The city weather record can be filled from the service and written back, but it offers no way to tell whether a city fits what a user types into a search box. The only matching done on it today is an exact, case-sensitive comparison of the short code, so "pek" or a pinyin prefix such as "bei" finds nothing. We want the record itself to answer whether it matches a typed search term. The term should be checked against the short code, the pinyin name and the full name, ignoring case and surrounding spaces. A blank term should match nothing.

The record holds five optional text fields: _SHORT_NAME, _FULL_NAME, _PY_NAME, _CITY_TYPE and WEATHER_CITY_CODE. Each is stored exactly as the element text arrived, and stays null when its element is absent. The class knows how to read itself from a pull parser and write itself to a serializer. It has no notion of search. Elsewhere in the program, lookups compare `_SHORT_NAME.equals(shortName)` directly. That is exact and case-sensitive, and it throws if the stored short name is null.

That comparison cannot serve a search box. A user looking for a city types a fragment, such as the first letters of the pinyin, part of the full name, or a lower-case airport code. The record already carries all three name forms, so the most natural place to decide "does this city fit this term" is the record. Each screen should not rebuild the same rules with its own null handling.

I will add one public method that takes the raw term and returns a boolean. The rules are kept deliberately narrow. The term is trimmed. If the term is null or ends up empty, the answer is false, so an empty search box does not light up every city. The short code and the pinyin name match when they start with the term, ignoring case. The full name matches when it contains the term anywhere, compared in lower case. Prefix matching suits the code and the pinyin, because people type those from the front. Containment suits the full name, because a user may type any recognisable part of it.

For the case folding I use Locale.US rather than the default locale. Lower-casing under some default locales changes Latin letters in surprising ways, and the codes and pinyin here are plain Latin text. Characters without case, such as Chinese characters, are left alone by lower-casing, so a full name in Chinese characters still compares as-is. For the prefix checks I use regionMatches with ignoreCase set, on the trimmed field value, through a small private static helper. regionMatches returns false when the prefix is longer than the value, so no separate length check is needed. The helper returns false for a null field, so a record with missing names simply does not match on those names.

I considered normalising the fields as they are parsed, trimming and lower-casing them inside the nextText branches. That would change what every other caller reads from the public fields, and what addElementsToNode writes back. The class comment promises raw element text, and callers such as the weather screen read WEATHER_CITY_CODE straight off the record. So the fields stay exactly as they are, and all folding happens on temporary copies inside the new method. _CITY_TYPE and WEATHER_CITY_CODE take no part in matching. One is a category and the other is a lookup key for the weather service, and neither is something a user types.

Some examples with a record whose _SHORT_NAME is "PEK", _PY_NAME is "beijing" and _FULL_NAME is null. Today the only available test is the exact equals in the controller. There, "PEK" matches, while "pek", "bei" or " PEK " do not. With the new method, "pek" is true through the short code, "BEI" is true through the pinyin prefix, and " PEK " is true once it is trimmed. "jing" is false, because the pinyin is matched only as a prefix and there is no full name to search. A blank string or a lone space is false, and so is null. If _FULL_NAME held "Beijing Capital", then "capital" would be true through containment.

Nothing in toXml, addElementsToNode or parse changes, so the wire format and the order of emitted elements stay exactly as they are. The existing controller code keeps compiling and behaving the same way. It still assigns the fields directly and still does its own exact lookup. The new method is only an extra entry point for search code.

Comments need a small touch. The header paragraph describes what the class does, so it gains a sentence about search-term matching. The doc comment over the fields states that values are stored raw. I extend it to say that matching reads the three name fields but never alters them, so nobody later "helpfully" normalises them on parse. The only new import is java.util.Locale.

A test should pin several things down. Null, empty and whitespace-only terms return false. Case is ignored on the code and the pinyin. The pinyin is matched only as a prefix, so "jing" against "beijing" is false. The full name is matched by containment. A record with every field null returns false for any term and does not throw. Calling the method leaves all five fields byte-for-byte unchanged. One more case is a term longer than the short code, such as "PEKING" against "PEK". It must be false on the code and must not throw.

The remaining risk is ordering of the checks. That does not affect the result, since any single match returns true. I put the cheap prefix checks before the lower-casing of the full name, to avoid building strings when the code or the pinyin already answers.

@@ -2,7 +2,8 @@
  * City record for weather lookups, carrying five optional text fields. WEATHER_CITY_CODE is
  * written and read under exactly that element name. parse starts on the record's start tag, copies
  * known children's text into fields and passes others to UnknownSOAPObject. addElementsToNode
- * emits each non-null field as a child element in declaration order.
+ * emits each non-null field as a child element in declaration order. matchesKeyword tells whether
+ * the record fits a search term typed by the user, judged on the three name fields.
  */
 package com.neusoft.szair.model.city;
 
@@ -11,6 +12,7 @@
 import com.neusoft.szair.model.soap.UnknownSOAPObject;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,6 +22,8 @@
 {
 	/**
 	 * Values are stored as raw element text, and an absent element leaves its field null.
+	 * Keyword matching reads SHORT_NAME, FULL_NAME and PY_NAME but never alters them; any
+	 * trimming or case folding happens on copies only.
 	 */
 	public String _SHORT_NAME = null;
 	public String _FULL_NAME = null;
@@ -34,6 +38,30 @@
     private Exception _exception= null; 
     public void setexception(Exception _exception){this._exception = _exception;};
     public Exception getexception() {return _exception; };
+
+	/**
+	 * Tells whether this city fits a search term typed by the user. The term is trimmed and
+	 * compared without regard to case: it matches when the short name or the pinyin name starts
+	 * with it, or when the full name contains it. A null or blank term matches nothing, null
+	 * fields are skipped, and CITY_TYPE and WEATHER_CITY_CODE take no part.
+	 */
+	public boolean matchesKeyword(String keyword){
+		if (keyword == null)
+			return false;
+		String term = keyword.trim();
+		if (term.length() == 0)
+			return false;
+		if (startsWithIgnoreCase(_SHORT_NAME, term))
+			return true;
+		if (startsWithIgnoreCase(_PY_NAME, term))
+			return true;
+		if (_FULL_NAME != null){
+			String full = _FULL_NAME.trim().toLowerCase(Locale.US);
+			if (full.indexOf(term.toLowerCase(Locale.US)) >= 0)
+				return true;
+		}
+		return false;
+	}
           
 	public void toXml(XmlSerializer xml,String name,String namespace) throws IOException
 	{	
@@ -122,4 +150,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Case-insensitive prefix test on a trimmed copy of value. A null value never matches, and
+	 * a prefix longer than the value does not match either.
+	 */
+	private static boolean startsWithIgnoreCase(String value, String prefix){
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		return trimmed.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
